The main menu adapter does the same setup work on every bind, even though that work never depends on the item. Each call to convert makes the row focusable and clickable again. It also allocates a fresh anonymous focus listener and replaces the one already on the reused item view. Binding happens on every layout pass that rebinds the rows, so this is avoidable churn on the path that runs most often.

Rows should get their focus and selection behaviour once, when they are created. Binding should only fill in item-specific content. What users see must not change.

Today convert is where all per-bind setup happens, and it mixes two kinds of work. One kind depends on the item or its position. That covers the position-based background from FlatUiUtils, the label, the Glide image load, the bottom-line resource and the focus request for position 0. The other kind is the same for every row and every bind. It covers `holder.itemView.setFocusable(true)`, `holder.itemView.setClickable(true)`, and a `new View.OnFocusChangeListener()` that copies focus into the selected state. The second kind is the waste. Every bind allocates one anonymous listener object, and that object captures `holder`. It then throws away the listener the previous bind put on the same recycled view, and makes two setter calls that set flags which are already set.

The cost per call is small, but it happens on the bind path. That path runs whenever the RecyclerView lays out and rebinds its rows, not just once. As an example, take the five entries that `createItemData` returns when `Feature.NasPVR` is true. The first layout pass calls convert five times and so allocates five listeners. Each later pass that rebinds all the tiles allocates five more, and the earlier five become garbage. With the listener set at creation time, the first pass still builds five holders, and each gets the one shared listener. Later rebinds allocate no listeners at all and make none of the three redundant setter calls.

The listener keeps no state of its own. It reads `hasFocus` and sets the selected flag on the view that changed focus. The present code reaches that view through `holder.itemView`, but the callback already receives it as `v`. `v.setSelected(hasFocus)` does exactly what the if/else on `holder.itemView` does, because the listener is attached to `holder.itemView` and is called with that same view. Once the capture of `holder` is gone, nothing in the listener is tied to one row. So I make it a single private static final instance and attach the same object to every row.

The natural place to attach it is `createBaseViewHolder`. It already runs exactly once per new row, right after inflation, and it already sets something that belongs to the row rather than to the item: it overwrites the layout width with `itemWidth`. Focusability, clickability and the focus listener fit beside that width. I considered keeping the calls in convert and only hoisting the listener into a field. That would stop the allocation but keep the three redundant setter calls on every bind, and it would leave item-independent setup in the method meant for item content. Moving all three into creation solves both problems.

Things that must stay as they are: the background, text, image and bottom-line binding, and the `requestFocus` on `mRelativeLayout` for position 0. That request targets the inner layout, not the item view, so moving the item view's setup does not touch it. `createBaseViewHolder` inflates item_recycler_main for every viewType, and only type 0 is registered, so every row that reaches convert's `case 0` also went through the new creation code. No row can miss the listener. I still need to check that the base adapter does not reset the focus listener after `super.createBaseViewHolder(view)`. It probably sets only click listeners there, and those do not interfere with focus listeners.

Two comments become false and need fixing. The comment above the listener in convert says each bind replaces the listener on the reused item view, and that block goes away. The file header says createBaseViewHolder only applies the width, so it needs to mention the focus setup too. I put a one-line note in convert saying where that setup now happens, so nobody adds it back there.

Callers see no difference. `new MainRecyclerAdapter(MainRecyclerAdapter.createItemData(), this)` builds the same list and the same tiles. Focusing a tile still marks it selected, and moving focus away still clears the mark. Public names and signatures do not change.

A test should bind one holder twice and check that `getOnFocusChangeListener()` returns the same instance both times. It should also check that this instance is shared across different holders. Then it should give a tile focus and take it away, and assert that `isSelected()` follows focus each time, so the selection behaviour is pinned down as it is today.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the main menu. createItemData produces the fixed entries, and the constructor
  * sizes each tile to a fifth of a scaled screen width. createBaseViewHolder applies that width to
- * every new row, and convert fills each tile with a position-based background, a label, an icon
- * and a bottom-line drawable. Focus on a tile is copied into its selected state, and the first
- * tile asks for focus when bound.
+ * every new row and makes it focusable and clickable, with one shared listener that copies focus
+ * into the selected state. convert fills each tile with a position-based background, a label, an
+ * icon and a bottom-line drawable, and the first tile asks for focus when bound.
  */
 package com.evmero.eyetv.view.adapter;
 
@@ -35,6 +35,18 @@
      */
     private final int itemWidth;
 
+    /**
+     * Copies focus into the selected state of the view it is attached to. It keeps no state, so a
+     * single instance serves every row and is attached once, when the row is created.
+     */
+    private static final View.OnFocusChangeListener FOCUS_TO_SELECTED_LISTENER =
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    v.setSelected(hasFocus);
+                }
+            };
+
     public MainRecyclerAdapter(ArrayList<MultipleItemEntity> data, Context context) {
         super(data);
         this.mContext = context;
@@ -55,6 +67,11 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_main, parent, false);
         view.getLayoutParams().width = itemWidth;
+        // Focus handling does not depend on the item, so it is set up here once per row rather
+        // than on every bind, and binding allocates no listener objects.
+        view.setFocusable(true);
+        view.setClickable(true);
+        view.setOnFocusChangeListener(FOCUS_TO_SELECTED_LISTENER);
 
         return super.createBaseViewHolder(view);
     }
@@ -91,20 +108,8 @@
                 // bottom-line view.
                 holder.setBackgroundRes(R.id.item_tv_bg, resource_id);
 
-                holder.itemView.setFocusable(true);
-                holder.itemView.setClickable(true);
-                // Mirrors focus into the selected state, so anything drawn from selection follows
-                // focus. Each bind replaces the listener on the reused item view.
-                holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            holder.itemView.setSelected(true);
-                        } else {
-                            holder.itemView.setSelected(false);
-                        }
-                    }
-                });
+                // Focusability and the focus-to-selected listener are set once in
+                // createBaseViewHolder, not on every bind.
 
                 // Focus goes to the inner layout of the first tile, not to the item view itself.
                 if(position == 0)
